A toggle section takes a label, a filter state and a callback, but its caller cannot give it any content that appears only while the section is expanded. The expanded value drives the switch and nothing else, so a screen that wants extra rows under an open section has to watch the same state itself and keep both in step.

Let a caller optionally supply such content. It should appear after the section while it is expanded and disappear when it collapses, whether or not the section is marked hidden. Sections without such content must behave as they do now.

The constructor of ToggleSectionItem ends at callback, and none of its parameters carries content of the caller's choosing. According to the header comment, the expanded object feeds the two click actions, and its value the first argument of the switch. So a caller can flip a section to expanded, but has no way to tell the section what belongs to that state.

A caller can work around this by reading the same a0_2 next to the section and rendering its own block conditionally. That spreads one decision over two places, and they can drift apart if one is changed without the other. The section already holds expanded and already renders inside the lazy item, so it is the natural owner of the decision.

I add an optional last constructor parameter, expandedContent, of type ComposableContent with a default of null. ComposableContent is the interface this class itself implements, so its invoke with a receiver, a composer and flags is already known here and needs no new import. A caller can therefore pass any existing content object, even another ToggleSectionItem for a nested section. A Boolean option together with a fixed kind of extra row would be narrower and would force this class to know what the row looks like.

The position of the call matters. I make it after composer.p(true), the last composer call of the section, and not inside the lambda that SwitchRow receives. Content placed within the section's own layout would have to share an arrangement meant for the button and the switch, and would probably be drawn over them. After that point it belongs to the item directly, which also fits the LazyItemScope it receives: a scope for children of the item should go to something that really is one.

The content gets the same three arguments as the section: lazyItemScope, composer and intParam2. I considered a fixed flags number instead, but any constant would claim something about the content that this class does not know. Forwarding intParam2 lets the content judge the call by the same information the section had. For instance, if an expanded section is invoked with 49, the content is invoked with 49 too.

The decision uses toggle, the Boolean already read from expanded.value, and does not read the state a second time. The switch and the content therefore follow one reading within a pass. With expanded.value true and some expandedContent, the present lines finish with composer.p(true) and return Unit; the new lines also call expandedContent.invoke once before returning Unit. With expanded.value false, the content is not invoked and the result is still Unit.

Both outcomes go through a small private function, renderExpandedContent, which brackets each branch with composer.X and composer.p(false). The expanded branch and the collapsed branch have different keys, 87131862 and 87134305, so the two states are kept distinct, and every X has its matching p(false) on either path. The collapsed branch is deliberately empty between those two calls. Leaving the else out would be shorter, but then the calls on composer would differ in number depending on the toggle, and I prefer both states to leave the same shape behind.

When expandedContent is null, renderExpandedContent is not called at all, so a section without content makes no additional composer calls. I know that FilterRowContent constructs this class; because the new parameter comes last and has a default, that construction keeps compiling and keeps its behaviour. The constructor's compiled signature does change, so code built against the old one has to be rebuilt, which an ordinary build of the program does anyway.

The hidden flag deserves a clear rule. The header comment says that it decides the button's first argument alone, and I keep it that way: the content depends on expanded only. Tying it to hidden as well would let a section report itself as expanded while silently withholding its content. The header comment and the class documentation need to state this, because the old wording presents the switch as the only thing the value of expanded supplies. The documentation of invoke also gains a sentence on the arguments handed to the content and on the fact that a skipped pass does not reach it.

A test should use a recording ComposableContent and pin down four cases. With expanded true, it is invoked once with the same receiver, composer and flags that the section got. With expanded false, it is not invoked. With hidden true and expanded true, it is still invoked. With no content given, the calls on composer end at p(true) as before. It is also worth checking on a real screen that flipping expanded back and forth makes the content appear and vanish cleanly, since that depends on how the composer treats the two keys.

@@ -3,7 +3,9 @@
  * branches: a button whose content is a ScreenContentLambda over label, then a SwitchRow whose
  * content is a ScreenRenderer over state and callback. hidden alone decides the button's first
  * argument. Both click actions are ItemLookupFactory objects, with tags 23 and 24, around the one
- * expanded object, whose value also supplies the switch's first argument.
+ * expanded object, whose value also supplies the switch's first argument and decides whether the
+ * optional expandedContent is rendered. That content comes after the button and the SwitchRow, as
+ * a child of the item itself, and does not depend on hidden.
  */
 package app.download.ui
 
@@ -31,6 +33,9 @@
 /**
  * Unlike ListSectionItem there is no kind switch and no items list; the SearchFilter is only
  * forwarded to ScreenRenderer together with callback.
+ *
+ * @param expandedContent rendered after the section while expanded.value is true, with the item's
+ *   LazyItemScope as its receiver; null, the default, renders nothing besides the section.
  */
 class ToggleSectionItem(
     val hidden: Boolean,
@@ -38,10 +43,12 @@
     val label: String,
     val state: SearchFilter,
     val callback: ClickCallback,
+    val expandedContent: ComposableContent? = null,
 ) : ComposableContent {
     /**
      * Returns Unit on every path; receiver must be a LazyItemScope and composer0 an H_2, or the
-     * casts throw.
+     * casts throw. expandedContent is invoked with the same three arguments, and is not reached
+     * when this item skips itself.
      */
     override fun invoke(receiver: Any?, composer0: Any?, intParam2: Any?): Any {
         val lazyItemScope = receiver as LazyItemScope
@@ -117,7 +124,34 @@
                 48, 2044,
             )
             composer.p(true)
+            // Called outside the section's own layout, which is meant for the button and the
+            // switch only. Without content there are no further composer calls.
+            val content = this.expandedContent
+            if (content != null) {
+                renderExpandedContent(content, toggle, lazyItemScope, composer, intParam2)
+            }
         }
         return Unit
     }
+
+    /**
+     * Invokes content when toggle is true and leaves an empty group otherwise. The two branches
+     * use different keys, so that the expanded and the collapsed state are kept distinct.
+     */
+    private fun renderExpandedContent(
+        content: ComposableContent,
+        toggle: Boolean,
+        lazyItemScope: LazyItemScope,
+        composer: H_2,
+        flags: Any?,
+    ) {
+        if (toggle) {
+            composer.X(87131862)
+            content.invoke(lazyItemScope, composer, flags)
+            composer.p(false)
+        } else {
+            composer.X(87134305)
+            composer.p(false)
+        }
+    }
 }
